The member search screen can show results that do not match what the user searched for. Refreshes and next pages take the keyword from whatever the input box holds at that moment, untrimmed. A reply that comes back late for an earlier search or page is still applied: it can append another keyword's members to the list, or bring back results after the user has typed something new. After the only match is removed, the screen also reloads with an empty keyword. Every page and refresh should belong to the search that produced the list, and stale replies should be ignored.

Every request goes through initData, and initData reads the keyword straight from serach_input_et when it builds the IdKeySearchParamModel. That one line drives the first page from searchStart, the pull-down reload and the pull-up next page. The candidate row shows the trimmed text, and searchStart only checks the trimmed text for emptiness. The key sent to the server is still the raw input, leading and trailing spaces included. So what the user taps and what gets searched can differ.

The larger issue is how replies are matched to requests. Each call makes a fresh Handler that captures only index. When the 8303 reply arrives, the handler does not know which keyword it was for, or whether a newer search has replaced it. It dismisses the dialog, makes the list visible, hides the candidate row and either replaces or appends. It also advances page and adds to memberAll. The class comment says page and memberAll change only in the response handler. That is true, but the handler trusts every reply it gets.

Here is a concrete case. A search for "张" returns 10 members, so page becomes 2 and load-more turns on. The user pulls up, which sends index 2. Before that reply lands, they type and search "李", which returns 3 members. That resets page to 1, bumps it to 2 and turns load-more off. Then the old "张" page-2 reply arrives with 4 members. index is 2, so the handler appends those 4 "张" members to the "李" list, adds them to memberAll and sets page to 3. The list now mixes two searches, and memberAll's size no longer says anything about the current keyword.

The same handler also undoes the typing state. While the user types, afterTextChanged hides the list and the empty message and shows the candidate row. If a pull-down reply is still in flight, its arrival hides the candidate row and shows the list again with the old results, while the input holds different text.

The third problem is in onActivityResult. When result 101 comes back and memberAll has exactly one entry, the code clears the input and hides every result view. Then it calls search_member_list.autoRefresh() anyway, as it does for every non-zero result. That refresh ends up in initData(1) reading an input that was just set to "". The server gets an empty key. If it returns anything, the list reappears under an empty search box. If it returns nothing, the "no member" message shows. Either way the clearing is undone.

I want one idea to fix all three: the list belongs to a submitted search. I'll keep the trimmed keyword of the last submitted search in a new field, searchKey. searchStart sets it when it accepts the input, and initData sends searchKey instead of reading the input. Pull-down and pull-up then always ask about the keyword that produced the list, and the key is the same trimmed text the candidate row showed. Sending the trimmed keyword changes nothing about the request's shape. It only drops the surrounding whitespace the user could not see in the candidate row.

To reject stale replies I'll add a counter, requestSeq. Each handler captures its current value as seq, next to index. A reply is applied only if its seq still equals requestSeq. A page-1 request bumps the counter before capturing it, because a first page replaces the list and makes every earlier reply obsolete. A next-page request does not bump it, since it continues the same search and is valid until something newer starts. Any change to the input text also bumps the counter, so a reply still on its way cannot bring back results the user has typed past.

I considered comparing the reply's keyword with the current input instead of using a counter. That breaks when the user types a keyword, searches, and then searches the same keyword again. Both requests carry the same key, but the older reply could arrive second and replace the newer list. It also couldn't separate a pull-down from an overlapping pull-up for the same keyword. The counter avoids all of that and costs one int per request.

A dropped reply does nothing at all. It does not dismiss the loading dialog, because a newer search may have just shown that dialog for its own request. It does not call onRefreshComplete, because ending a running pull early would allow a second pull-up while the first is unanswered. page only moves on replies, so that second pull-up would fetch the same page twice. A reply can only be invalidated by a newer first-page request or by a text change. A newer request's own reply ends any pull animation and closes the dialog. For the text-change case, I'll have the watcher call dismiss() when it bumps the counter. Otherwise a dialog belonging to a dropped request could stay up. In practice the modal dialog blocks typing, but setText from onActivityResult also passes through the watcher, so the call covers that path too.

In onActivityResult, the clearing branch now resets what the list belonged to. It empties searchKey, clears memberAll and the adapter, and puts page back to 1. It also records that the results were cleared so the refresh is skipped. Clearing memberAll matters: the removal check reads its size, and an entry left behind would make a later check meaningless. Silence, unsilence, and a removal that leaves other matches still reload searchKey from page 1 through autoRefresh. As extra protection, the refresh only runs while searchKey is non-empty. A member can only be opened from a visible list, and the list only becomes visible after a submitted search, so that guard should not change any normal flow. isSetResult is still set for every non-zero result, so finish keeps reporting 104 exactly as before.

The comments move with the behaviour. The class header now says that paging and refresh follow the last submitted keyword and that outdated replies are ignored. The initData comment no longer says the key comes from the current input. The onActivityResult comment no longer claims that every non-zero result refreshes. The pull-down comment names the kept keyword. The two new fields get short comments in the same style as page and memberAll.

Some cases need a second look. A whitespace-only input still sends nothing and shows no dialog, because searchStart trims before checking. If the user deletes the text back to the last keyword, the list stays hidden until they search again. That is unchanged, since the watcher already hid it, and the new search is a fresh page-1 request with a new seq. The duplicated local EditText in initView only registers the editor listener on the same view, so it stays as it is.

A test should pin down five things. With a page-2 request outstanding, a new search followed by the old page-2 reply must leave the adapter holding only the new results and page at 2. A pull-down reply arriving after the user typed must leave the list hidden and the candidate row visible. A 101 result with one match in memberAll must send no request and leave all result views hidden. A 102 result must still reload the submitted keyword and make finish set 104. The key sent for input " 张 " should be "张".

Taken together, the list, memberAll and page always describe one submitted search, and nothing that lands late can mix another search into them.

@@ -1,8 +1,10 @@
 /*
  * Searches one chat group's members by keyword and shows the matches in a pull-to-refresh list
  * backed by ChatGroupMembersAdapter in type 0. Typing shows the trimmed text as a tappable
- * candidate row. Tapping it or pressing the keyboard's search key starts a page-1 request, and
- * pulling up fetches the next page, with page and memberAll updated only in the response handler.
+ * candidate row. Tapping it or pressing the keyboard's search key submits that trimmed keyword and
+ * starts a page-1 request; pulling down or up reloads or continues the submitted keyword, not the
+ * live input. page and memberAll are updated only in the response handler, and only for replies
+ * that still belong to the latest search, so late answers for an abandoned keyword are ignored.
  * A non-zero result under request code 100 triggers a refresh and makes finish report 104 to the
  * caller.
  */
@@ -55,6 +57,18 @@
      */
     private final int pageSize = 10;
 
+    /**
+     * Trimmed keyword of the last submitted search; refreshes and next pages always ask for this
+     * keyword instead of whatever the input holds at that moment. Empty until a search is started.
+     */
+    private String searchKey = "";
+
+    /**
+     * Counts requests and input changes that decide what the list should show; a reply is applied
+     * only while the number it was sent with is still the latest.
+     */
+    private int requestSeq = 0;
+
     private ChatGroupMembersAdapter adapter;
 
     private EditText serach_input_et;
@@ -132,24 +146,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result codes 101, 102 and 103 mean removed, silenced and unsilenced; any non-zero result
-        // also triggers a refresh.
+        // reloads the submitted keyword unless the results were just cleared.
         if(requestCode==100&&resultCode!=0){
+            boolean cleared = false;
             if(resultCode==101){
                     Tool.Toast(this, "已移出", true);
-                    // If the only match was removed, the input and all result views are cleared
-                    // instead of showing an empty list.
+                    // If the only match was removed, the input, the submitted keyword and all result
+                    // views are cleared instead of showing an empty list, and nothing is reloaded.
                     if(memberAll!=null&&memberAll.size()==1){
                         serach_input_et.setText("");
+                        searchKey = "";
+                        memberAll.clear();
+                        adapter.clean();
+                        page = 1;
                         candidateTxt.setVisibility(View.GONE);
                         no_member.setVisibility(View.GONE);
                         search_member_list.setVisibility(View.GONE);
+                        cleared = true;
                     }
             }else if(resultCode==102){
                 Tool.Toast(this, "已禁言", true);
             }else if(resultCode==103){
                 Tool.Toast(this, "已解禁", true);
             }
-            search_member_list.autoRefresh();
+            if(!cleared&&!TextUtils.isEmpty(searchKey)){
+                search_member_list.autoRefresh();
+            }
             isSetResult = true;
         }
     }
@@ -172,19 +194,28 @@
     }
 
     private void searchStart() {
-        String txt = serach_input_et.getText().toString();
+        String txt = serach_input_et.getText().toString().trim();
         // Whitespace-only input is ignored, so no request is sent and no loading dialog appears.
-        if (!TextUtils.isEmpty(txt.trim())) {
+        if (!TextUtils.isEmpty(txt)) {
+            // The trimmed text becomes the keyword for this search and for its refreshes and pages.
+            searchKey = txt;
             showLoading();
             initData(1);
         }
     }
 
     /**
-     * Sends request 8303 for the given page with the current input text as the key; a fresh
-     * Handler per call captures index, so the response knows whether it answers a first page.
+     * Sends request 8303 for the given page with the submitted keyword as the key; a fresh
+     * Handler per call captures index, so the response knows whether it answers a first page, and
+     * the request number, so a reply for an abandoned search is dropped.
      */
     private void initData(final int index) {
+        // A first page replaces the list, so it supersedes every reply still on its way; a next
+        // page only continues the same search and keeps the current number.
+        if (index == 1) {
+            requestSeq++;
+        }
+        final int seq = requestSeq;
         IdKeySearchParamModel m = new IdKeySearchParamModel();
         m.setmContext(this);
         m.setmHandler(new Handler() {
@@ -193,6 +224,11 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 8303:
+                        if (seq != requestSeq) {
+                            // A newer search or an input change took over; the request that did so
+                            // owns the dialog and the pull animation, so this reply touches nothing.
+                            break;
+                        }
                         dismiss();
                         ArrayList<IMMember> mb = (ArrayList<IMMember>) msg.obj;
                         // Example: a first search returning 10 members clears the old results,
@@ -238,7 +274,7 @@
         m.setmApi(8303);
         m.setPage_index(index);
         m.setId(groupId);
-        m.setKey(serach_input_et.getText().toString());
+        m.setKey(searchKey);
         m.setPage_size(pageSize);
         WebInterface webInterface = new WebInterface();
         webInterface.WebAPI(m);
@@ -261,7 +297,7 @@
     }
 
     /**
-     * Pull-down always reloads from page 1, replacing the list.
+     * Pull-down always reloads the submitted keyword from page 1, replacing the list.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -288,6 +324,11 @@
             // The watcher is detached while it updates the views and reattached at the end, so it
             // stays registered exactly once.
             serach_input_et.removeTextChangedListener(this);
+
+            // Any change to the input abandons replies still on their way, so a late answer cannot
+            // bring back results the user has already typed past; their dialog goes with them.
+            requestSeq++;
+            dismiss();
 
             String txt = serach_input_et.getText().toString();
             if (!TextUtils.isEmpty(txt.trim())) {
